The shared screen helpers can only check back navigation when the drawer is already open. No helper opens the start drawer and runs its slide to the end; the loop that does that is private. Nor is there a check that back with the drawer closed leaves the screen at once. Tests of the home screen and the CV editor should be able to cover both drawer states the same way.

Today `backClosesDrawerThenLeaves` is the only drawer helper. It settles the drawer and asserts that the start drawer is open. Then it presses back twice: the first press must close the drawer and keep the screen, and the second must finish it. The drawer has to be open before the call, and the helpers give no way to open it. The home screen and editor tests pass it their `drawer_layout`. So the drawer is probably either opened by the screen itself or by each test on its own. A test that wants to open it has the same problem the helper already solves. Robolectric draws no frames, so an animated open never ends unless someone idles the looper and calls `computeScroll`. That loop lives in the private `settle`.

The other half of back behaviour is untested. If a screen's back handling wrongly swallowed the press while the drawer is closed, nothing here would notice. Handing a closed drawer to `backClosesDrawerThenLeaves` just fails its first `assertTrue`, so it cannot serve that case.

I will add two public helpers next to the existing one, both resting on `settle`. `openDrawer(drawer)` calls `drawer.openDrawer(GravityCompat.START)` with its default animation, as a toggle would. It settles and asserts the drawer is open, so a test can open the drawer and then call `backClosesDrawerThenLeaves`. I could pass `false` to skip the animation, but then the helper would not go through the same slide that `backClosesDrawerThenLeaves` settles. Keeping the animated path and settling it is closer to what a user does. `backLeavesWithDrawerClosed(screen, drawer)` settles and asserts the drawer is closed and the screen not finishing. It then presses back once and asserts the screen is finishing. I will not make `settle` public. The two named helpers say what state they reach, while a bare settle would invite tests to rebuild the same loop of assertions.

Nothing that callers use changes. `backClosesDrawerThenLeaves` keeps its signature and its checks; only its comment gains a pointer to the new opener. `open`, `saveAdConfig`, `noAdLeft` and `idle` stay as they are.

Examples: on a screen whose drawer starts closed, `backClosesDrawerThenLeaves(home, drawer)` fails at once because `isDrawerOpen(GravityCompat.START)` is false. The new `backLeavesWithDrawerClosed(home, drawer)` passes that first check, and after one `onBackPressed` `isFinishing()` is true. The same screen given `openDrawer(drawer)` first reports `isDrawerOpen` true after the forty idle-and-scroll steps. `backClosesDrawerThenLeaves` then takes it through close and leave. A test should pin both sequences on the home screen and the CV editor. One test should start from a fresh screen and go straight to the closed-drawer check. Another should open the drawer and then run the existing two-press check.

@@ -52,13 +52,30 @@
     }
 
     /**
-     * With the drawer opened, back closes it and leaves the screen open; a second back leaves the screen.
+     * With the drawer opened (by the screen or by openDrawer), back closes it and leaves the screen open;
+     * a second back leaves the screen.
      * Robolectric draws no frames, so the drawer's slide is run to its end with computeScroll.
      */
     public static void backClosesDrawerThenLeaves(Activity screen, DrawerLayout drawer) {
         settle(drawer);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         screen.onBackPressed();
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse(screen.isFinishing());
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+    }
+
+    /** Opens the start drawer with its slide, as the toolbar's toggle does, and runs the slide to its end. */
+    public static void openDrawer(DrawerLayout drawer) {
+        drawer.openDrawer(GravityCompat.START);
+        settle(drawer);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+    }
+
+    /** With the drawer closed, a single back leaves the screen. */
+    public static void backLeavesWithDrawerClosed(Activity screen, DrawerLayout drawer) {
         settle(drawer);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         assertFalse(screen.isFinishing());
